Track points read from a GPX file carry no time today. GPX track points usually have a time child with an ISO 8601 UTC timestamp, but it is silently dropped, so every point read from a file has time 0. Anything that wants to show when a stage was walked, or work out durations and speeds, cannot do so. The handler should fill in each point's time from its time child. It should accept the forms GPS tools commonly write, with and without fractions of a second and with a Z or numeric offset. A point whose time cannot be read should still be kept, just without a time.

The handler builds one Location per trkpt. It takes latitude and longitude from the attributes. It collects the text of an ele child into eleText while a point is open and turns it into an altitude when the element closes. Every other child of trkpt is ignored, and time is one of them. Because Location starts with a time of 0, each point in the list that getGPXTrackSAX hands back reports 0 as its time. The time information is in the file and is simply never read.

The cleanest way to add it is to follow the pattern the ele handling already uses. When a time element opens inside an open trkpt, I start a second buffer, timeText. characters appends to it, just as it does to eleText. When the time element closes, the collected text is parsed and passed to setTime, and the buffer is cleared. The checks use elementName and equalsIgnoreCase like the existing ones, so prefixed or namespaced documents behave the same as for ele. The time of metadata or of a wpt is not picked up, because currentPoint is null outside a trkpt.

I could reuse one shared text buffer for both children, but that would change how eleText is handled for no gain. Two buffers keep the altitude path exactly as it is. Only one of them can be non-null at a time in a well-formed track point anyway.

Parsing is the awkward part. Android's SimpleDateFormat cannot be relied on for the X pattern that reads offsets like +02:00. It also misreads fractional seconds with SSS, because ".5" would become 5 milliseconds instead of 500. So I normalise the text myself in a small parseTime helper:
- A trailing Z or z becomes the offset +0000.
- A trailing +hh:mm or -hh:mm has its colon dropped.
- Text with no zone at all is taken as UTC, which is what GPX prescribes.
- Any fraction after a dot is cut off, padded or truncated to three digits, and added back as milliseconds.

The remaining text is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ under Locale.US, so the parse does not depend on the device locale.

The format object lives in a field so it is not rebuilt for every point. A handler instance is used for one parse on one thread, so sharing it is safe. I switch leniency off in a new no-argument constructor, so a month of 13 fails instead of rolling over into the next year. The existing call new GPXFileContentHandler() still compiles and behaves as before apart from the added times.

An unreadable time must not drop the point or abort the parse. That matches how a bad ele is handled today, where the NumberFormatException is swallowed with a comment. I catch ParseException, and also NumberFormatException, which Long.parseLong can throw for an odd fraction. Either way timeText is reset and the point keeps time 0. The later trkpt close still adds the point. A bad lat or lon still throws a SAXException, and that stays untouched. The class comment has to mention the time child now, since it lists what each Location is built from.

Some examples. For 2011-05-03T10:15:30Z, the present code gives a point with time 0. The new code gives 1304417730000. The date 2011-05-03 is day 15097 since the epoch, which is 1304380800 seconds, plus 36930 seconds for 10:15:30. For 2011-05-03T10:15:30.5Z the new code gives 1304417730500, and for 2011-05-03T12:15:30+02:00 it gives 1304417730000 again. A bare date like 2011-05-03 fails the pattern, so that point keeps time 0, as all points do today.

I also check that the zone detection cannot misfire on a timestamp without a zone. In 2011-05-03T10:15:30 the sixth character from the end is the colon between hours and minutes. In 2011-05-03T10:15:30.123 it is a digit of the seconds. Neither is a sign, so neither is taken as an offset.

A test should feed a small GPX document with three trkpt elements:
- one with a Z time and fractional seconds,
- one with a +02:00 offset,
- one with a garbled time.

It should assert the exact millisecond values for the first two and 0 for the third. It should also assert that all three points are in the list, in document order, with their altitudes unchanged. A second case should put a time inside metadata before the track and confirm it sets nothing.

@@ -2,7 +2,10 @@
 
 import android.location.Location;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -10,13 +13,19 @@
 
 /**
  * SAX handler for GPXReader.getGPXTrackSAX: one Location per trkpt, in document order, from its
- * lat and lon attributes and, when present, its ele child. Segments are not told apart.
+ * lat and lon attributes and, when present, its ele and time children. Segments are not told apart.
  */
 public class GPXFileContentHandler extends DefaultHandler {
 
 	private final ArrayList<Location> locationList = new ArrayList<Location>();
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 	private Location currentPoint;
 	private StringBuilder eleText;
+	private StringBuilder timeText;
+
+	public GPXFileContentHandler() {
+		timeFormat.setLenient(false);
+	}
 
 	public ArrayList<Location> getLocationList() {
 		return locationList;
@@ -40,6 +49,8 @@
 			}
 		} else if (currentPoint != null && name.equalsIgnoreCase("ele")) {
 			eleText = new StringBuilder();
+		} else if (currentPoint != null && name.equalsIgnoreCase("time")) {
+			timeText = new StringBuilder();
 		}
 	}
 
@@ -47,6 +58,9 @@
 	public void characters(char[] ch, int start, int length) {
 		if (eleText != null) {
 			eleText.append(ch, start, length);
+		}
+		if (timeText != null) {
+			timeText.append(ch, start, length);
 		}
 	}
 
@@ -60,10 +74,39 @@
 				// an unreadable elevation leaves the point without altitude
 			}
 			eleText = null;
+		} else if (timeText != null && name.equalsIgnoreCase("time")) {
+			try {
+				currentPoint.setTime(parseTime(timeText.toString()));
+			} catch (ParseException e) {
+				// an unreadable timestamp leaves the point without time
+			} catch (NumberFormatException e) {
+				// likewise for an unreadable fraction of a second
+			}
+			timeText = null;
 		} else if (currentPoint != null && name.equalsIgnoreCase("trkpt")) {
 			locationList.add(currentPoint);
 			currentPoint = null;
 		}
+	}
+
+	// GPX times are ISO 8601, UTC unless an offset is given; fractions of a second become milliseconds.
+	private long parseTime(String text) throws ParseException {
+		String s = text.trim();
+		String zone = "+0000";
+		int len = s.length();
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			s = s.substring(0, len - 1);
+		} else if (len > 6 && (s.charAt(len - 6) == '+' || s.charAt(len - 6) == '-') && s.charAt(len - 3) == ':') {
+			zone = s.substring(len - 6, len - 3) + s.substring(len - 2);
+			s = s.substring(0, len - 6);
+		}
+		long millis = 0;
+		int dot = s.indexOf('.');
+		if (dot >= 0) {
+			millis = Long.parseLong((s.substring(dot + 1) + "000").substring(0, 3));
+			s = s.substring(0, dot);
+		}
+		return timeFormat.parse(s + zone).getTime() + millis;
 	}
 
 	// Without namespace processing localName is empty and qName holds the (maybe prefixed) name.
